The empty-list placeholder forgets what it is showing whenever its screen is recreated, for example on rotation or after the process is restored. A list that was showing the "offline" icon and message, or the "please wait" spinner, comes back showing the layout's defaults. A placeholder that had been hidden comes back visible over the list. Every screen that uses the placeholder would have to remember and re-apply its state by hand. The placeholder should keep its last state across recreation on its own, whether that is hidden, spinner with text, or icon with text.

The view has three visible outcomes. hideEmptyView sets the whole view to GONE. The single-argument showEmptyView shows the progress bar, hides the icon and sets the text. The two-argument overload hides the progress bar, shows the icon with the given drawable resource and sets the text. All of this lives only in the live child views. Nothing records which of the three calls came last, so nothing can be written into the instance state bundle when the activity or fragment is torn down.

The platform does not cover this for us. View does not persist its own visibility. ImageView does not persist its drawable. TextView only persists its text when freezesText is set, and the layout inflated in initView probably does not set it. Its three children are looked up by id, but ids alone do not make their content survive. After recreation, initView inflates a fresh copy of the layout and the placeholder shows whatever that layout declares by default.

Here is a concrete case. One fragment calls showEmptyView(R.drawable.ic_no_connection, getString(R.string.commons_offline)), and then the device rotates. Today the new instance shows the layout defaults, probably not the offline icon and text, until the fragment happens to call a show method again. A second case: a screen calls hideEmptyView() once its list has loaded. After recreation the placeholder is VISIBLE again on top of the list, because the GONE is not restored.

Making every caller save and replay the state is the approach the code pushes toward today. That means about nine screens each duplicating the same bookkeeping for a concern that belongs to this view. Setting freezesText in the layout would only rescue the text, not the icon, the choice between spinner and icon, or the hidden state. So the view should track its own last state and take part in the normal save and restore cycle through onSaveInstanceState and onRestoreInstanceState, using a BaseSavedState subclass.

I keep the recorded state small and explicit. There is a mode with four values: none, hidden, progress and icon. There is also the icon resource id and the text. MODE_NONE matters because it marks a view that no caller has touched. In that case restore does nothing, so the layout defaults stay exactly as they are today. Each of the three public methods records its mode and arguments before changing the children. Restore then simply calls the same public method with the saved arguments. That way the restored result goes through the same code path as a live call and cannot drift from it. The progress variant stores an icon id of 0, since that state has no icon.

The SavedState class writes the mode, the icon id and the text after the super state, and reads them back in the same order. It also needs the usual static CREATOR so the framework can rebuild it from a Parcel. That requires importing Parcel and Parcelable. In onRestoreInstanceState, anything that is not our SavedState goes straight to super. This keeps restore safe if some other state object reaches the method.

There are a few edge cases. The framework only saves a view's state if the view has an id. The hosting layouts probably give the placeholder one, because callers hold it in fields found by id, but that still has to be checked for each screen. Two placeholders with the same id in one hierarchy would overwrite each other's state; that is a general platform rule, not something this view can fix. The icon is stored as a resource id. Such ids are stable within one installed build, which is all a saved bundle has to outlive. The text is stored as the already resolved string. After a locale change that recreates the screen, it would come back in the old language until the caller shows a new message, which is acceptable for a transient placeholder. The children restore their own state after the parent restores. Since ImageView saves nothing and the text view does not freeze its text, our restored values stay in place.

Callers see no change in behaviour. The method names, parameters and immediate effects of hideEmptyView and both showEmptyView overloads stay the same. The only difference is that their last effect now survives recreation. The header comment stays accurate, because the two overloads still switch between the progress and icon states and hideEmptyView still takes the view out of layout.

A test should round-trip each mode. Call the icon overload, take onSaveInstanceState, write it to a Parcel and read it back through CREATOR, then restore into a fresh instance. The icon should be visible, the progress bar GONE, and the text should equal the original. Do the same for the progress variant, and for hideEmptyView, where the fresh instance must end up GONE. A final case checks that restoring the state of an untouched view leaves the freshly inflated defaults alone.

@@ -9,6 +9,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -24,6 +26,16 @@
     private ImageView ivEmpty;
     private ProgressBar pbEmpty;
     private TextView tvEmpty;
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_HIDDEN = 1;
+    private static final int MODE_PROGRESS = 2;
+    private static final int MODE_ICON = 3;
+
+    // Last requested state, kept so it can be restored after the view is recreated.
+    private int mode = MODE_NONE;
+    private int iconRes;
+    private String emptyText;
 
     public EmptyView(@NonNull Context context) {
         super(context);
@@ -57,6 +69,7 @@
     }
 
     public void hideEmptyView() {
+        mode = MODE_HIDDEN;
         setVisibility(GONE);
     }
 
@@ -64,6 +77,9 @@
      * Text-only variant: the progress bar is shown and the icon hidden.
      */
     public void showEmptyView(@NonNull String emptyText) {
+        mode = MODE_PROGRESS;
+        this.iconRes = 0;
+        this.emptyText = emptyText;
         setVisibility(View.VISIBLE);
         pbEmpty.setVisibility(VISIBLE);
         ivEmpty.setVisibility(GONE);
@@ -71,10 +87,82 @@
     }
 
     public void showEmptyView(int iconRes, @NonNull String emptyText) {
+        mode = MODE_ICON;
+        this.iconRes = iconRes;
+        this.emptyText = emptyText;
         setVisibility(VISIBLE);
         pbEmpty.setVisibility(GONE);
         ivEmpty.setVisibility(VISIBLE);
         ivEmpty.setImageResource(iconRes);
         tvEmpty.setText(emptyText);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mode = mode;
+        state.iconRes = iconRes;
+        state.emptyText = emptyText;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        switch (savedState.mode) {
+            case MODE_HIDDEN:
+                hideEmptyView();
+                break;
+            case MODE_PROGRESS:
+                showEmptyView(savedState.emptyText);
+                break;
+            case MODE_ICON:
+                showEmptyView(savedState.iconRes, savedState.emptyText);
+                break;
+            default:
+                break;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int mode;
+        int iconRes;
+        String emptyText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mode = in.readInt();
+            iconRes = in.readInt();
+            emptyText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode);
+            out.writeInt(iconRes);
+            out.writeString(emptyText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
